The card top-up result screen handles incomplete payment data badly. When the status has no amount or fee, the details list still shows the row title with nothing beside it. For the second kind of payment, a fee that cannot be read as a number makes the screen crash while it opens, although an unreadable amount is tolerated. Show only the rows that have a value, and never fail because of the fee. If the fee is present but unreadable, leave the total out rather than show a wrong sum. Complete payments must look as they do now.

The details list gets three money rows: amount, commission and total. Each one is always added, and each one works out its own value. When the value is missing, the safe-call chain ends in `orEmpty()`, so the row still appears with its title and an empty text. On a screen that reports what happened to somebody's money, a "total" with nothing next to it looks like a defect, and it tells the user less than no row at all.

The second problem is more serious. The total for `paymentAnother` parses the amount with `toDoubleOrNull()` but the fee with `toDouble()`. The amount is therefore text, and the fee is probably text too, since there would be little reason to convert it otherwise. `toDouble()` on text that is not a number throws `NumberFormatException`. Nothing around that call catches it, so the exception leaves `onViewCreated` and the result screen crashes just when the user wants to see the result.

Take a `paymentAnother` with amount "100" and fee "abc". Today the amount parses to 100.0, the argument of `plus` is evaluated, and the fee conversion throws before the list is complete. With the new code the same conversion throws inside a small `try`, the fee becomes null, and the total text is empty. The list then holds the amount and commission rows, as far as their formatted texts are non-empty, and no total row. The screen opens.

A second example is a `payment` with amount 100 and no fee. Today the user sees the amount, a commission title with an empty value, and a total of 100 in UAH. With the new code the commission row is gone, while the amount and the total stay as they are, because a missing fee still counts as zero through `orZero()`. With a fee of 5 all three rows appear in both versions, and the total is 105.

I keep a missing fee and an unreadable fee apart on purpose. A missing fee already means zero here, and I have no reason to change that rule. An unreadable fee means that something was charged, or may have been, and we do not know how much. If I used `toDoubleOrNull().orZero()`, the crash would disappear, but the screen would state a total of 100 for a payment that perhaps cost more. No total is better than a confident wrong one.

An empty fee text falls on the unreadable side, because `toDouble()` rejects it as well. Today it crashes like "abc" does, and with the new code it leaves the total out. One could argue that an empty fee means no fee, but that is a statement about what the server sends, and nothing in this code supports it. If it turns out to be true, the rule can be relaxed in one spot later.

As for structure, the current layout makes this harder than it should be. Every row repeats the choice between `payment` and `paymentAnother`, and each choice calls `getStatus()` two or three times. Adding an emptiness check and a parse guard to each row in place would mean more branches nested inside constructor arguments. I prefer to make the choice once and get three display texts out of it, held in a small private class, `PaymentSummary`.

The class holds texts and not numbers because the two sources differ: `payment` has an amount that `plus` can be called on directly, whereas `paymentAnother` has an amount that must be parsed first. Converting both to numbers before formatting would send the amount of `paymentAnother` through a different `getWithCurrency` call than today, and that could change how it looks. Keeping each formatting call on the same value it receives now means that complete payments produce the same texts.

An empty text in the summary stands for "no usable value". That fits the existing chains, which already end in `orEmpty()`, so they can move over almost unchanged. A second helper, `getPaymentRows`, pairs each title resource with its text, drops the pairs whose text is empty and builds `CommonRow.Row` from the rest. The order stays amount, commission, total, since filtering a list keeps its order.

The precedence between the sources also stays. If `payment` is present, all three texts come from it, even when one of its fields is missing, and `paymentAnother` is not used to fill the gap. Today each row tests `payment` itself and not the single field, so the outcome is the same. Mixing an amount from one payment with a fee from another would be wrong, and an early return for `payment` makes the rule easy to see.

I read the status once at the start of `onViewCreated` and use that value for both the support button and the rows. The condition for the button is unchanged: it is offered when `paymentAnother` is null, which includes a null status. The documentation of `getStatus` says that each caller calls it again, so that sentence has to go, and the description at the top of the source needs to say that rows without a value are left out.

With a null status, all three texts are empty and no money row is added. The list then holds only the current card, or nothing at all if `currentCard` is null. Today the same case shows three titles with empty values. I expect the adapter to accept an empty list, because `itemsLoaded` simply takes the list it is given, but it is worth opening the screen once without arguments to confirm that.

Two navigators, `AnotherCardRefillNavigatorImpl` and `ReplenishmentFrameNavigatorImpl`, refer to this fragment by its class, and the class name does not change, so they are unaffected. The new members are private. I also check what `getWithCurrency` does with an unreadable fee text: the commission row already passes the raw fee to it today, before the total is computed, so the new code adds no new risk there, but that row is only as good as its formatter.

Tests should pin the list contents for a few statuses. A `payment` of 100 with fee 5 gives three rows in order, with a total of 105. The same payment without a fee gives two rows with a total of 100. A `paymentAnother` of "100" with fee "abc" opens without an exception and has no total row, while fee "5" gives 105. A null status gives no money rows and still offers the support button. The unreadable fee matters most, because quietly treating it as zero would look like a harmless simplification later.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a card top-up on the shared success layout. It reads a PaymentStatuses value
  * from the fragment arguments and fills the info list with the current card plus amount, fee and
- * total rows. A support button is offered only when the status has no paymentAnother. Tapping it
+ * total rows, leaving out each of these rows that the status has no usable value for. A support
+ * button is offered only when the status has no paymentAnother. Tapping it
  * logs an analytics event and asks the activity-scoped view model for channels. When
  * channelsLiveData emits, subscribeViewModel passes the data to the navigator, which opens the
  * support chooser.
@@ -52,7 +53,7 @@
 
     /**
      * Returns null when arguments are missing, the key is absent, the value has another type or
-     * reading throws; each caller below calls this again instead of keeping one result.
+     * reading throws. onViewCreated reads it once and builds the whole screen from that value.
      */
     private fun getStatus(): PaymentStatuses? {
         return try {
@@ -73,12 +74,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val status = getStatus()
         binding.tvTitleSuccess.gone()
         binding.tvSubTitleSuccess.text = getString(R.string.title_top_up_card)
         buttonsAdapter.itemsLoaded(
             mutableListOf<SuccessButton>().apply {
                 // When paymentAnother is present, the buttons list is left empty.
-                if (getStatus()?.paymentAnother == null) {
+                if (status?.paymentAnother == null) {
                     add(
                         SuccessButton(
                             CoreManager.getString(R.string.ask_a_question),
@@ -102,42 +104,9 @@
         infoAdapter.itemTypes.add(cardType)
         infoAdapter.itemsLoaded(
             mutableListOf<Any>().apply {
-                // With no currentCard, the list starts directly with the amount row.
+                // With no currentCard, the list holds only the money rows.
                 currentCard?.let { add(it) }
-                // Each row takes its value from payment and falls back to paymentAnother; a
-                // missing value becomes orEmpty's result instead of failing.
-                add(
-                    CommonRow.Row(
-                        getString(R.string.sum_top_up_card),
-                        if (getStatus()?.payment != null) getStatus()?.payment?.paymentAmount?.getWithCurrency("UAH").orEmpty()
-                        else getStatus()?.paymentAnother?.paymentAmount?.getWithCurrency("UAH").orEmpty()
-                    )
-                )
-                add(
-                    CommonRow.Row(
-                        getString(R.string.commission_top_up_card),
-                        if (getStatus()?.payment != null) getStatus()?.payment?.fee?.getWithCurrency("UAH").orEmpty()
-                        else getStatus()?.paymentAnother?.fee?.getWithCurrency("UAH").orEmpty()
-                    )
-                )
-                add(
-                    CommonRow.Row(
-                        getString(R.string.total_top_up_card),
-                        if (getStatus()?.payment != null) {
-                            // A missing fee counts as zero through orZero, so an amount of 100
-                            // with a fee of 5 is shown as 105 in UAH.
-                            getStatus()?.payment?.paymentAmount
-                                ?.plus(getStatus()?.payment?.fee.orZero())
-                                ?.getWithCurrency("UAH").orEmpty()
-                        }
-                        else {
-                            getStatus()?.paymentAnother?.paymentAmount
-                                ?.toDoubleOrNull()
-                                ?.plus(getStatus()?.paymentAnother?.fee?.toDouble().orZero())
-                                ?.getWithCurrency("UAH").orEmpty()
-                        }
-                    )
-                )
+                addAll(getPaymentRows(getPaymentSummary(status)))
             }
         )
         // Only the Support action is handled; any other button does nothing here.
@@ -156,6 +125,64 @@
         }
     }
 
+    /**
+     * Display texts of the money rows. An empty text means that the status has no usable value for
+     * that row.
+     */
+    private class PaymentSummary(val amount: String, val fee: String, val total: String)
+
+    /**
+     * Takes all three texts from payment when it is present and from paymentAnother otherwise; the
+     * two sources are never mixed.
+     */
+    private fun getPaymentSummary(status: PaymentStatuses?): PaymentSummary {
+        val payment = status?.payment
+        if (payment != null) {
+            return PaymentSummary(
+                amount = payment.paymentAmount?.getWithCurrency("UAH").orEmpty(),
+                fee = payment.fee?.getWithCurrency("UAH").orEmpty(),
+                // A missing fee counts as zero through orZero, so an amount of 100
+                // with a fee of 5 is shown as 105 in UAH.
+                total = payment.paymentAmount
+                    ?.plus(payment.fee.orZero())
+                    ?.getWithCurrency("UAH").orEmpty()
+            )
+        }
+        val another = status?.paymentAnother
+        // A missing fee counts as zero here too, but an unreadable one gives null: the total is
+        // then unknown and must not be shown as if nothing had been charged.
+        val anotherFee = try {
+            another?.fee?.toDouble().orZero()
+        } catch (exception: NumberFormatException) {
+            null
+        }
+        return PaymentSummary(
+            amount = another?.paymentAmount?.getWithCurrency("UAH").orEmpty(),
+            fee = another?.fee?.getWithCurrency("UAH").orEmpty(),
+            total = if (anotherFee != null) {
+                another?.paymentAmount
+                    ?.toDoubleOrNull()
+                    ?.plus(anotherFee)
+                    ?.getWithCurrency("UAH").orEmpty()
+            } else {
+                ""
+            }
+        )
+    }
+
+    /**
+     * Builds the amount, fee and total rows in this order and skips those with an empty text.
+     */
+    private fun getPaymentRows(summary: PaymentSummary): List<Any> {
+        return listOf(
+            R.string.sum_top_up_card to summary.amount,
+            R.string.commission_top_up_card to summary.fee,
+            R.string.total_top_up_card to summary.total
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .map { (title, value) -> CommonRow.Row(getString(title), value) }
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         // Each ChannelsData the view model emits opens the support screen.
